The key-list adapter repeats itself wherever it builds or fills a cell. Every branch that draws an entry sets the name text, sets the text colour and loads the icon with the same loader call and the same fallback image. The loading pulse builds two scale holders that differ only in axis. The view type `1`, the add-persona type string, the colours and the pulse values are bare literals scattered through the file. Tidy this so each of these steps is written once. Every cell must look and behave exactly as it does today, and callers must not need to change.

The adapter turns each MyKeyInfo into a cell holding a name and an icon. There are three ways to draw an entry. A persona entry whose type is the fixed add-persona string gets purple text and the shop_state_nor icon. Any other persona entry gets the input_text_white colour and loads its full image. An entry with only a customize object gets #333333 text and loads its avatar. In setView each of these ways writes out the same steps by hand: set the text, set the colour, then either set a resource or call LibGlideTool.loadImage with mContext, the url, the icon view and default_logo. The loader call and its fallback appear twice. The text-and-colour pair appears three times in slightly different shapes. Anyone who changes the fallback image or the order of these steps has to find every copy.

The same habit shows up in smaller places. The view type 1 appears as a bare number in getItemType and again in the comparison in initViewHolder. That comparison then builds two almost identical return statements that differ only in the layout id. In the holder constructor, the pulse animator builds pvhX and pvhY with the same 1.0f to 1.2f range, and the 500 ms duration sits next to them as another literal. The click listener in bindHolder casts viewHolder back to SelectUserTypeH, even though the typed variable selectUserTypeH was taken from that very cast a few lines earlier.

My plan is to lift the shared literals into private static constants on the outer class: TYPE_KEY for the only view type, TYPE_ADD_PERSONA for the special persona type string, COLOR_ADD_PERSONA and COLOR_CUSTOMIZE for the two hex colours, and PULSE_SCALE and PULSE_HALF_MS for the pulse. I keep the colours as hex strings and still call Color.parseColor at the point of use, as the present code does. Parsing them into int constants in a static initializer would run a framework call at class load. It would also move work out of setView that today happens per bind, and I gain nothing from that. The constants live on the outer class rather than in SelectUserTypeH, because a non-static inner class cannot hold ordinary static members on older Java levels. The holder can read the outer private statics directly.

In setView I add two small holder helpers. showName(CharSequence, int) sets the text and the colour together. showImage(String) makes the one LibGlideTool.loadImage call with mContext, icon and default_logo. The three paths then become two short calls each. The add-persona path still sets its resource directly, because it is the one case that uses no url. The comment that explains the fallback moves onto showImage. The comment about setting the colour every time moves to where all paths now pass a colour through showName. I considered a single method that takes text, colour and either a resource or a url. That needs a nullable url or two overloads, which is more machinery than the two helpers.

One ordering detail changes. Today name.setText runs before bean.getType().equals(...) in the persona branch. With showName, the type check runs first and the name is set inside each arm. I keep the call as bean.getType().equals(TYPE_ADD_PERSONA) and do not flip it to the constant-first form. A persona entry with a null type must still throw exactly as it does now, and this is a refactor, not a null guard. The only difference in that failing case is that the name text on a row that is about to crash is no longer set first. I accept that.

Take a persona entry named "A" with the add-persona type. Today it gets text "A", colour parsed from #7A5AF7 and the shop_state_nor resource. After the refactor, showName("A", Color.parseColor(COLOR_ADD_PERSONA)) gives the same text and colour, and icon.setImageResource(R.mipmap.shop_state_nor) gives the same icon. Now take an entry with no persona and a customize object named "B" with avatar url u. Today it gets "B", #333333 and loadImage(mContext, u, icon, default_logo). Afterwards showName("B", Color.parseColor(COLOR_CUSTOMIZE)) and showImage(u) make the same three calls with the same arguments. An entry with neither object still falls through both conditions untouched, so recycled views keep what an earlier bind set. The comment above the branches stays true.

For the pulse I move the animator into a private startPulse(View target) on the holder. It builds the two PropertyValuesHolders inline from PULSE_SCALE and sets the duration from PULSE_HALF_MS. It keeps the infinite repeat count, the REVERSE mode, the OvershootInterpolator and the start() call exactly as now. The constructor calls startPulse(loading) right after finding the view, so the animation still starts at the same moment. The comment that gave 1.2, 500 ms and a 1000 ms round trip now refers to the constants and says that the current values give a 1000 ms pulse. It also keeps the note that the pulse runs whether the view is visible or not. The old local names pvhX and pvhY disappear. Nothing outside the constructor ever used them.

initViewHolder picks the layout id with one conditional expression on viewType != TYPE_KEY and returns a single new SelectUserTypeH(holderView(layoutId, parent)). The behaviour stays the same: type 1 gives item_key_talk_cu and anything else gives item_img. The comment above it now names TYPE_KEY instead of the literal 1. getItemType returns TYPE_KEY, which still equals 1, so each position reports the same type and the same layout is inflated.

In bindHolder the listener passes selectUserTypeH instead of re-casting viewHolder. It is the same object. The instanceof check has already passed, and the variable is effectively final, so the anonymous class can capture it. The listener still captures that bind's position and still reads dataList.get(position) at click time, so the comment above it stays accurate.

The public surface is unchanged. OnItemClickListener, setOnItemClickListener, setDataList, the constructor, SelectUserTypeH with its public loading, icon and name fields, loading() and setView() keep their names and signatures. Both users of the adapter create it with a context, set a listener that receives the holder, and feed it lists, so both should compile and run unchanged. The new constants and helpers are all private.

A test for this should pin down the rendering. It should bind one entry of each kind, check the text, the text colour and the icon source or loader call, and compare them with the values listed above. It should also check that an entry with neither persona nor customize leaves the previous text alone. For the holder, a check that the loading view's animator runs with a 500 ms duration, an infinite repeat count and scale targets of 1.2 would catch a slip in the constants. Finally, getItemType should still report 1.

@@ -37,6 +37,18 @@
 
     private List<MyKeyInfo> dataList = new ArrayList<>();
 
+    // The only view type getItemType hands out.
+    private static final int TYPE_KEY = 1;
+
+    // Type of the persona entry that is drawn with a fixed icon instead of an image.
+    private static final String TYPE_ADD_PERSONA = "添加人设";
+    private static final String COLOR_ADD_PERSONA = "#7A5AF7";
+    private static final String COLOR_CUSTOMIZE = "#333333";
+
+    // The loading view scales from 1.0 up to PULSE_SCALE and back, PULSE_HALF_MS each way.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MS = 500;
+
     public void setDataList(List<MyKeyInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -48,12 +60,10 @@
 
     @Override
     public ReViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        // getItemType always returns 1, so as written every row inflates item_key_talk_cu; any
-        // other type would use item_img.
-        if (viewType != 1) {
-            return new SelectUserTypeH(holderView(R.layout.item_img, parent));
-        }
-        return new SelectUserTypeH(holderView(R.layout.item_key_talk_cu, parent));
+        // getItemType always returns TYPE_KEY, so as written every row inflates item_key_talk_cu;
+        // any other type would use item_img.
+        int layoutId = viewType != TYPE_KEY ? R.layout.item_img : R.layout.item_key_talk_cu;
+        return new SelectUserTypeH(holderView(layoutId, parent));
     }
 
     @Override
@@ -70,7 +80,7 @@
                 @Override
                 public void onClick(View view) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(position, dataList.get(position), (SelectUserTypeH) viewHolder);
+                        mOnItemClickListener.onItemClick(position, dataList.get(position), selectUserTypeH);
                     }
                 }
             });
@@ -95,7 +105,7 @@
 
     @Override
     public int getItemType(int position) {
-        return 1;
+        return TYPE_KEY;
     }
 
 
@@ -110,22 +120,25 @@
             super(itemView);
 
             loading = itemView.findViewById(R.id.loading);
-            // Scales from 1.0 to 1.2 and back, 500 ms each way, so one pulse takes 1000 ms and
-            // repeats forever. The pulse runs whether or not the loading view is visible.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(loading, pvhX, pvhY);
-            objectAnimator.setDuration(500);
+            startPulse(loading);
+
+            name = itemView.findViewById(R.id.item_grida_title);
+            icon = itemView.findViewById(R.id.item_grida_image);
+            layout = itemView.findViewById(R.id.layout);
+        }
+
+        // Scales from 1.0 to PULSE_SCALE and back, PULSE_HALF_MS each way, so with the current
+        // values one pulse takes 1000 ms and repeats forever. The pulse runs whether or not the
+        // target is visible.
+        private void startPulse(View target) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE));
+            objectAnimator.setDuration(PULSE_HALF_MS);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimator.setInterpolator(new OvershootInterpolator());
             objectAnimator.start();
-
-
-            name = itemView.findViewById(R.id.item_grida_title);
-            icon = itemView.findViewById(R.id.item_grida_image);
-            layout = itemView.findViewById(R.id.layout);
-
         }
 
         /**
@@ -143,31 +156,33 @@
 
             // Persona wins when both are present. When both are null, the recycled views keep
             // whatever an earlier binding set.
+            // Text color is passed in every case because holders are reused across entries of
+            // different kinds.
             if (null != bean.getPersona()) {
                 PersonFlagBean flag = bean.getPersona();
-                name.setText(flag.getName());
-
-                if (bean.getType().equals("添加人设")) {
-                    name.setTextColor(Color.parseColor("#7A5AF7"));
-
+                if (bean.getType().equals(TYPE_ADD_PERSONA)) {
+                    showName(flag.getName(), Color.parseColor(COLOR_ADD_PERSONA));
                     icon.setImageResource(R.mipmap.shop_state_nor);
                 } else {
-                    // Text color is set in every branch because holders are reused across entries
-                    // of different kinds.
-                    name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.input_text_white));
-
-                    // mContext comes from the base adapter; default_logo is given as the fallback
-                    // image for the loader.
-                    LibGlideTool.loadImage(mContext, flag.getFull_image(), icon, R.mipmap.default_logo);
+                    showName(flag.getName(), ContextCompat.getColor(name.getContext(), R.color.input_text_white));
+                    showImage(flag.getFull_image());
                 }
             } else if (null != bean.getCustomize()) {
                 CusDetailBean flag = bean.getCustomize();
-                name.setText(flag.getName());
-                name.setTextColor(Color.parseColor("#333333"));
+                showName(flag.getName(), Color.parseColor(COLOR_CUSTOMIZE));
+                showImage(flag.getAvatar());
+            }
+        }
 
-                LibGlideTool.loadImage(mContext, flag.getAvatar(), icon, R.mipmap.default_logo);
-            }
+        private void showName(CharSequence text, int color) {
+            name.setText(text);
+            name.setTextColor(color);
+        }
 
+        // mContext comes from the base adapter; default_logo is given as the fallback image for
+        // the loader.
+        private void showImage(String url) {
+            LibGlideTool.loadImage(mContext, url, icon, R.mipmap.default_logo);
         }
     }
 }
